Failed Wi-Fi scans need to end cleanly. Today a device without a Wi-Fi service never ends the scan it started, an exception while reading scan results escapes on the main thread, and an interrupted wait loses the interrupt. Results that arrive before the wait begins are thrown away as a failure, and a late timeout cleanup can tear down the next scan. Each failed scan should still give an empty list, but affect only itself and leave the next one able to run. The getWifiInfo error text should also say what went wrong, after its present wording.

The scan path has several ways to fail, and most already aim at the same outcome: release the scan state and hand back an empty list. The trouble is that some failures miss that outcome, and one of them reaches past its own scan into the next. I want to settle these together, because they all come down to who cleans up, and for which scan.

The plainest gap is the missing Wi-Fi service. When startScan returns false, the method calls cleanCurrentScan(true), and the catch block does the same. When there is no WifiManager at all, nothing is called: control drops out of the try and reaches the final return. The latch created for that attempt stays in currentScanLatch, and the marker that a scan is in flight is probably cleared only by cleanCurrentScan, so every later call would be turned away as overlapping. An else branch with the same cleanup closes that hole.

The second gap is in the receiver. It calls wifiManager.getScanResults() bare, and the comment at the timeout says the receiver runs on the main thread. That call can throw a SecurityException if location access is withdrawn between starting the scan and receiving its results. The catch in getScannedWifiList cannot help, since it guards the waiting thread and not the main one. The exception would escape the broadcast and most likely take the application down, all for an optional list of nearby networks.

I prefer to contain that at the read itself rather than wrap the whole receiver body. The read is the one step there that talks to the system service and can reasonably fail; what follows only walks the returned list. A small method that returns an empty list on a RuntimeException, or when the platform hands back null, lets the receiver carry on along its normal path. I catch RuntimeException and not only SecurityException because a dead system service also surfaces as an unchecked exception, and the right answer is the same for both.

The third problem is the wait. The code calls await on the currentScanLatch field, not on a local, and cleanCurrentScan is used from the receiver side as well as from here. The field comment says that cleanCurrentScan nulls both the receiver and the latch. If the broadcast lands between startScan and the read of the field, the field is already null, the await throws a NullPointerException, and the generic catch clears the very networks that were just collected. A scan that succeeded quickly is then reported as one that found nothing.

Holding the latch in a local named scanLatch removes this. If the receiver finishes first, the local latch is already at zero, await returns true at once, and the method goes on to copy currentWifiList. No extra null check is needed, and a null check would be the worse repair anyway, since it would have to guess whether a null means success or failure.

The same local also solves the late cleanup. On a timeout the method posts cleanCurrentScan(true) to the main looper and returns straight away. Whatever sits ahead of that message in the queue runs first, and that can include the broadcast for the same scan. The posted call does not know which scan it was meant for; it acts on whatever the fields hold when it finally runs.

Take a scan A with a timeout of 3000 whose results are queued on the main thread just as the 3000 milliseconds run out. A returns an empty list and posts its cleanup; the receiver then finishes A normally, and a new call starts scan B with its own latch. Under the present lines, A's posted cleanup now unregisters B's receiver, opens B's latch and clears the list, so B wakes early and returns nothing. Under the new lines the cleanup compares currentScanLatch with A's latch, finds B's latch or null there, and does nothing.

I considered a scan counter for this, but the latch is already one object per scan, so comparing references says exactly what I need without another field to keep in step. cleanFailedScan is therefore a thin guard in front of cleanCurrentScan(true), and the real teardown stays in one place. There is no gap between its check and its action that matters for the timeout: the caller of the timed-out scan has gone, and the remaining cleanups for that scan run on the main thread, as the posted call does. I mark the field volatile since it is now compared on one thread after being set on another.

Interruption deserves its own catch. Today InterruptedException falls into catch (Exception e), where the only thing done with it is a call to e.getMessage() whose value is dropped. The wait ends and the list is empty, which is fine, but the thread's interrupt status has been consumed, so whoever asked it to stop is never heard again. Restoring the status before cleaning up keeps the result the same and passes the request on. The no-op getMessage call in the generic branch can go as well.

Then there is the message. In getWifiInfo every exception becomes the fixed text "Failed to get WiFi info", so a permission problem and a programming mistake look identical on the JavaScript side. Suppose a SecurityException with the message "no location permission" reaches that catch. The response today carries only "Failed to get WiFi info"; with the change it carries "Failed to get WiFi info: SecurityException: no location permission". An exception without a message gives just the type name after the colon, never the word null.

The existing wording stays at the front, so a script that checks how the text begins still matches. One that compares the whole string would not, and that is the single visible difference on this path; it still has to be checked whether any script does so. The promise is still resolved with an error response rather than rejected. I also leave scan failures out of that error: getWifiInfo would otherwise lose the connection facts because the optional list could not be filled, and a caller that copes with an empty list today would suddenly see an error.

Nothing here touches the static getWifiBasicInfo, which BscPreManager and CwsNetworkManager call; they keep getting the same object with the same contents.

Tests should pin the behaviour per failure. With no WifiManager, a call returns an empty list and a second call with a working service scans normally. With getScanResults throwing, the broadcast completes and the waiting caller gets an empty list without sitting out its timeout. A broadcast delivered from inside startScan must yield its networks, an interrupted wait must leave the thread's interrupt status set, and a cleanup posted for one scan must leave a newer scan's receiver and latch alone. For the message, one exception with a detail and one without cover both shapes.

@@ -58,7 +58,9 @@
    * The receiver and latch of the scan in flight; cleanCurrentScan nulls both.
    */
   private BroadcastReceiver currentWifiScanReceiver = null;
-  private CountDownLatch currentScanLatch = null;
+  // The latch also identifies its scan: a cleanup that runs late compares it to find out whether
+  // the scan it was meant for is still the current one.
+  private volatile CountDownLatch currentScanLatch = null;
   /**
    * Filled by the receiver and copied out by the waiting caller once the latch opens. It is
    * cleared on timeout or failure, so the caller then sees nothing.
@@ -111,9 +113,24 @@
       DataResponse<WifiInfoResponse> dataResponse = DataResponse.success(response);
       promise.resolve(NavigatorJson.gson.toJson(dataResponse));
     } catch (Exception e) {
-      DataResponse<WifiInfoResponse> errorResponse = DataResponse.error("Failed to get WiFi info");
+      DataResponse<WifiInfoResponse> errorResponse = DataResponse.error(describeFailure(e));
       promise.resolve(NavigatorJson.gson.toJson(errorResponse));
     }
+  }
+
+  /**
+   * Builds the error text for a failed getWifiInfo call: the fixed wording first, then the type of
+   * the exception and, when it has one, its message.
+   */
+  private static String describeFailure(Exception e) {
+    StringBuilder description = new StringBuilder("Failed to get WiFi info: ");
+    description.append(e.getClass().getSimpleName());
+
+    String detail = e.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      description.append(": ").append(detail);
+    }
+    return description.toString();
   }
 
   /**
@@ -232,7 +249,10 @@
     final long startTime = System.currentTimeMillis();
     // Each scan gets a fresh one-count latch; the receiver's cleanup counts it down to wake the
     // waiting thread.
-    currentScanLatch = new CountDownLatch(1);
+    // The local is what this call waits on, since cleanup may null the field before the wait
+    // begins.
+    final CountDownLatch scanLatch = new CountDownLatch(1);
+    currentScanLatch = scanLatch;
     currentWifiList.clear();
 
     try {
@@ -264,7 +284,9 @@
                 // the start of the scan, and the caller gets an empty list.
                 boolean success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                 if (success) {
-                  List<ScanResult> results = wifiManager.getScanResults();
+                  // A failed read counts as no networks, so the cleanup below still runs and
+                  // releases the caller.
+                  List<ScanResult> results = readScanResults(wifiManager);
                   // The list is rebuilt from scratch out of getScanResults.
                   currentWifiList.clear();
 
@@ -335,25 +357,63 @@
         // return an empty copy.
         if (wifiManager.startScan()) {
           // If remainingTimeout elapses first, cleanup is posted to the main thread, where the
-          // receiver runs, and an empty list is returned.
-          if (!currentScanLatch.await(remainingTimeout, TimeUnit.MILLISECONDS)) {
-            new Handler(Looper.getMainLooper()).post(() -> cleanCurrentScan(true));
+          // receiver runs, and an empty list is returned. The receiver may still finish this scan
+          // before the posted cleanup runs, so the cleanup is tied to this scan's latch.
+          if (!scanLatch.await(remainingTimeout, TimeUnit.MILLISECONDS)) {
+            new Handler(Looper.getMainLooper()).post(() -> cleanFailedScan(scanLatch));
             return new ArrayList<>();
           }
         } else {
           cleanCurrentScan(true);
         }
+      } else {
+        // Without a Wi-Fi service there is nothing to wait for, but the scan must still be ended
+        // or later calls would be refused as overlapping.
+        cleanCurrentScan(true);
       }
+    } catch (InterruptedException e) {
+      // The wait was cut short: restore the interrupt for the owner of this thread, then tear the
+      // scan down.
+      Thread.currentThread().interrupt();
+      cleanFailedScan(scanLatch);
+      return new ArrayList<>();
     } catch (Exception e) {
-      // Any exception tears the scan down and yields an empty list.
-      e.getMessage();
-      cleanCurrentScan(true);
+      // Any other exception tears the scan down and yields an empty list.
+      cleanFailedScan(scanLatch);
       return new ArrayList<>();
     }
 
     // Returns a copy, so a later scan that clears or replaces the field does not change the
     // returned list.
     return new ArrayList<>(currentWifiList);
+  }
+
+  /**
+   * Reads the results of the last scan. The permission can be withdrawn, or the system service can
+   * fail, while the scan is running; the receiver must not let that escape on the main thread, so
+   * any such failure yields an empty list.
+   */
+  private static List<ScanResult> readScanResults(WifiManager wifiManager) {
+    try {
+      List<ScanResult> results = wifiManager.getScanResults();
+      if (results != null) {
+        return results;
+      }
+    } catch (RuntimeException e) {
+      // Results could not be read, treat it as a scan that found nothing
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Cleans up after a scan that timed out or failed, but only while that scan is still the current
+   * one. If it has already been cleaned up, the state may belong to a newer scan and is left
+   * alone.
+   */
+  private void cleanFailedScan(CountDownLatch scanLatch) {
+    if (currentScanLatch == scanLatch) {
+      cleanCurrentScan(true);
+    }
   }
 
   /**
